The transitinfo listing prints some of its numbers in ways that read wrong. Edge travel costs are formatted with the server's default locale, so on a server running under, for example, a German locale "3.456" shows as "3,46s" while the coordinates in the same line use plain integers and commas as separators. A cost that is infinite or not a number comes out as "Infinitys" or "NaNs". The node's net id is appended after the edge count with no label, so it looks like part of that count. The listing should show these values clearly on every server.

The command walks a colony's transit network and sends one chat line per node and one indented line per outgoing edge. Each edge line shows the destination in parentheses, then the travel cost, then the transit type. The cost comes from `String.format("%.2fs", cost)`, and that overload of `String.format` uses the JVM's default locale. A dedicated server usually inherits that locale from the host, so the decimal separator depends on how the machine was set up and not on anything the command controls.

This matters more here than in most places because the edge line already uses commas inside the coordinate triple, "(x,y,z)". Under a comma-decimal locale an edge line turns into something like "→ (12,64,-3) | 3,46s | RAIL". That reads almost like a fourth coordinate. It is also awkward for anyone who copies the output into a script or spreadsheet, which is a common use for an admin info command. The fix is to format with `Locale.ROOT`, so a cost of 3.456 always prints as "3.46s". That needs a new `java.util.Locale` import.

The second weakness is in the same call. `travelCost()` returns a double, and nothing in these lines checks that it is finite. With `%.2f`, Java's formatter turns positive infinity into "Infinity" and NaN into "NaN", and the format string then adds "s". The result is "Infinitys" or "NaNs" in the listing. An infinite cost is a likely value for an edge a pathing layer considers impassable, and NaN can come out of a division by zero during cost computation. I can't rule either out from the command's side, and the command's job is to show the network honestly without producing nonsense text.

I considered fixing only the locale inline in the `Component.literal(...)` call. That would leave the non-finite case unsolved, and adding branches inside the long builder chain would make an already dense expression harder to read. A small private static helper that turns a cost into its display string keeps the chain as it is, with just the argument swapped. It also gives the cost rules one home. The helper returns "Unknown" for NaN, which is the word the file already uses for a missing node type and for a null edge transit type. It returns an infinity sign for infinite costs, with a minus in front for negative infinity. Every other value goes through `String.format(Locale.ROOT, "%.2fs", cost)`. The file already writes the arrow as the escape `\u2192`, so writing the infinity sign as `\u221E` follows the same habit and keeps the source ASCII.

I deliberately leave finite negative costs and negative zero alone. A negative cost would be a data problem elsewhere. Showing "-1.00s" honestly is better than hiding it behind a label, and I have no grounds to decide what such a value should mean. Very small costs still round to "0.00s", just as they do today.

The third issue is on the node line. It is built as position, " | ", type, " | Edges: ", the outgoing edge count, and then, when `netId >= 0`, another " | " followed by the net id in aqua. Without a label, a node with two outgoing edges in net 3 reads "Edges: 2 | 3". The 3 looks like a continuation of the edges field or an unexplained extra number. The net id segment is only appended conditionally, so readers also cannot tell from the column position alone whether the trailing number is there. Giving the segment its own "Net: " text in the gray separator literal fixes this without changing colours or field order.

Here is an example of the node line before and after. Take a node at (10,64,-5) whose type prints as STATION, with two outgoing edges and transit net id 3. Today the line reads "  (10,64,-5) | STATION | Edges: 2 | 3". After the change it reads "  (10,64,-5) | STATION | Edges: 2 | Net: 3". A node with net id -1 still stops after the edge count, because the `netId >= 0` condition is unchanged.

Here is an example of an edge line under a German default locale. Take an edge to (12,64,-3) with cost 3.456 and a transit type that prints as RAIL. Today it produces "    → (12,64,-3) | 3,46s | RAIL", and after the change "    → (12,64,-3) | 3.46s | RAIL". Under an English locale the finite case prints the same before and after. The same edge with an infinite cost currently ends in "| Infinitys | RAIL" and will end in "| ∞ | RAIL". With a NaN cost it moves from "NaNs" to "Unknown".

Two comments need updating. The comment above `final double cost` says the cost is printed with two decimals and an "s" suffix. That stays true for finite values, but it should now mention the fixed locale and the non-finite cases. The comment above the net id block says the segment appears only for non-negative ids, which remains true. I add a sentence explaining the label so the next reader does not drop it as redundant. The helper gets its own short comment in the file's `//` style rather than javadoc, since the class uses no javadoc.

Nothing else in the command changes. The colony, permission and network checks, their messages and return values stay as they are. The edge count still comes from the single `getOutgoingEdges(pos)` list. The registration in `build` is untouched, so the mod's command tree that attaches `new CommandTransitNetworkInfo().build()` keeps working unchanged. `getName` and the public method signatures stay the same. The only outputs that change are the cost text for non-finite values or comma-decimal locales, and the added "Net: " label.

A test should pin down the helper's behaviour independently of the machine's locale. It would set the default locale to one with a comma decimal separator, such as `Locale.GERMANY`, and check that 3.456 formats as "3.46s". It would also check that 0.0 gives "0.00s", that `Double.POSITIVE_INFINITY` gives the infinity sign, that `Double.NEGATIVE_INFINITY` gives the minus-infinity form, and that `Double.NaN` gives "Unknown". Because the helper is private and static, that test would probably go through reflection or through a node-and-edge fixture fed into `onExecute` with a captured command source. The node line case is simplest to pin through such a fixture: one node with a net id and one with -1, checking that only the first contains "Net: ".

@@ -18,6 +18,7 @@
 import dev.normebex.transitnetworks.transit.TransitNetwork;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -107,10 +108,11 @@
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
             
             // The net id segment is added only for non-negative ids, so a node with id -1 shows
-            // just position, type and edge count.
+            // just position, type and edge count. It carries its own "Net:" label so the id is not
+            // read as a second value of the edge count that precedes it.
             if (netId >= 0)
             {
-                nodeLine.append(Component.literal(" | ").withStyle(ChatFormatting.GRAY))
+                nodeLine.append(Component.literal(" | Net: ").withStyle(ChatFormatting.GRAY))
                     .append(Component.literal(String.valueOf(netId)).withStyle(ChatFormatting.AQUA));
             }
 
@@ -122,8 +124,9 @@
                 for (final TransitNetwork.TransitEdge edge : outgoingEdges)
                 {
                     final BlockPos destination = edge.to();
-                    // The cost is printed with two decimals and an "s" suffix, so 3.456 becomes
-                    // "3.46s".
+                    // The cost is printed through formatCost: two decimals and an "s" suffix with a
+                    // dot as decimal separator on every server, so 3.456 becomes "3.46s". Infinite
+                    // and NaN costs get their own text instead of "Infinitys" or "NaNs".
                     final double cost = edge.travelCost();
                     // A null transit type on an edge prints "Unknown" instead of throwing, in the
                     // same way as nodes without a target.
@@ -136,7 +139,7 @@
                         .append(Component.literal("(" + destination.getX() + "," + destination.getY() + "," + destination.getZ() + ")")
                             .withStyle(ChatFormatting.GOLD))
                         .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
-                        .append(Component.literal(String.format("%.2fs", cost))
+                        .append(Component.literal(formatCost(cost))
                             .withStyle(ChatFormatting.AQUA))
                         .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
                         .append(Component.literal(transitType)
@@ -148,6 +151,25 @@
         }
 
         return 1;
+    }
+
+    // Turns an edge travel cost into its display text. Finite costs use Locale.ROOT so the decimal
+    // separator does not follow the server's default locale, which would clash with the commas
+    // inside the coordinate triples on the same line. Infinite costs show an infinity sign and NaN
+    // shows "Unknown", matching the text used for nodes and edges without a type.
+    private static String formatCost(final double cost)
+    {
+        if (Double.isNaN(cost))
+        {
+            return "Unknown";
+        }
+
+        if (Double.isInfinite(cost))
+        {
+            return cost > 0 ? "\u221E" : "-\u221E";
+        }
+
+        return String.format(Locale.ROOT, "%.2fs", cost);
     }
 
     @Override
